When an account has many calendars, the auto-sync calendar list is hard to use. Every push puts all the calendars on the screen, and the only way to get the list again is to request the same full list from the view model.

Let the screen narrow this list by the words of a calendar's title, ignoring case, without a round trip. The filter should also apply to lists that arrive later. The screen should be able to keep the checked calendar in view and to tell whether a filter is set. With no filter, the list must appear as it does today.

Today the handler for key 338223408 collects the accounts into a local `CalendarAccountList`, copies that list into a new `ArrayList` and passes the copy to `showSyncToCalendarList`. After that call the view holds nothing. The complete list lives only in whatever the activity does with its copy, so this class has no way to show a part of it or to show it again.

The only way back to the data is `requestAutoSyncList`, which sends key 753544444 with `Variant.EMPTY`. That payload has no room for a search word, and I don't want to invent one, because the view model would have to understand it. Filtering therefore has to happen on this side, and it needs the complete list to work from.

I could leave the filtering to the activity, since it already receives all the accounts. But a new push replaces its list, so the activity would have to keep its own full copy and reapply the words on each push. This view is the one point where every auto-sync list passes through before it is shown. If the view keeps the accounts, one rule covers both cases: the user changes the words, or the view model pushes a new list.

So I keep the accounts in `autoSyncAccounts` and move the call to the activity into a private `showAutoSyncList`. The push handler stores the list and calls that function, and the new public `filterAutoSyncList` stores the words and calls the same function. The activity method and its argument type stay as they are, and each call still builds a new `ArrayList`. If the activity sorts or clears what it receives, the complete list here is not affected.

`autoSyncAccounts` starts as null instead of an empty list, because the two mean different things. If the screen sets a filter before the first push, there is nothing to narrow, and calling the activity with an empty list would look like an account without calendars. With null, `showAutoSyncList` returns early and the words simply wait for the first push. An empty list that the view model really pushes still reaches the activity as an empty list, as it does now.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole query would be shorter, but it would miss a title whose words come in another order. The title is in `accountName`, while `displayName` carries the item's id. That is easy to get wrong, so I state it in the comment on the matching function. I read the title through `orEmpty()`, so an account without a title counts as not matching any word.

Take a push with three accounts titled "Work", "Home" and "Team Work", where "Home" is checked. At present the activity gets all three, whatever the user is looking for. With the new code and no filter, the word list is empty, `all` is true for every account, and the activity again gets the same three accounts in the same order. After `filterAutoSyncList("work")` it gets "Work" and "Team Work". After `filterAutoSyncList("work team")` it gets only "Team Work", although the words are in the other order in the title.

Hiding the checked calendar can mislead, because a user who sees a list without a tick may think that nothing is set. In a pure search, however, a row that doesn't match is noise. I can't settle that for every screen, so `keepChecked` is a parameter with the default `false`. In the example above, `filterAutoSyncList("work", keepChecked = true)` gives all three accounts, because "Home" stays for its tick. The kept account stays in its pushed position and is not moved to the top, since the filter only decides which accounts pass.

An empty list can now have two causes: there are no calendars, or no title matches. The activity only receives the list, so it needs a way to choose the right hint. `isAutoSyncListFiltered` answers that from the stored words. The words are stored before `showAutoSyncList` runs, so the activity can read the property inside `showSyncToCalendarList` and get the current answer. A query of only spaces gives no words and therefore counts as no filter, which is also how the screen clears the filter.

The function will probably be called from a text field on every change, so some calls will mean the same as the one before. Typing a space after "work" gives the same single word. In that case, with the same `keepChecked`, `filterAutoSyncList` returns without calling the activity, which avoids rebuilding a list that has not changed. A new push always goes to the activity, even if its accounts equal the previous ones, because that is what happens today and the activity may rely on it.

One point still has to be checked in the activity. The checked flag that the filter reads belongs to the stored accounts, and the activity gets the same `CalendarAccount` instances, not copies. If the activity sets the flag on them when the user picks a calendar, a later filter change shows the new tick. If it waits for the view model to push a new list, the tick changes with that push. Only a screen that tracks the pick somewhere else could show an old tick after a filter change. I don't set the flag from this class, because that would show a choice that the view model has not confirmed.

The fields have initial values and sit next to `activity`, so they are ready as soon as the view is built. `CalendarSettingTest` looks the view up by its id and by the type `CalendarView`, and the binding takes the same type, so neither notices anything. The constructor and the numeric keys are not touched. Two comments need to grow with the behaviour: the file header should say that this one payload is kept here, and the comment on the request functions should say that the filter is not part of the request and is applied when the list comes back.

A test should first pin down that a push without a filter hands over every account in order. It should then cover a filter set before the first push, which must not call the activity until the list arrives, and a second push under an active filter, which must arrive narrowed. The matching needs one case each for letter case, for two words in swapped order and for a blank query that restores the complete list. With `keepChecked`, a checked account that doesn't match must stay in its place, and `isAutoSyncListFiltered` should be checked before and after the blank query.

@@ -4,6 +4,9 @@
  * values to one activity method. The send and request methods work the other way: they pass user
  * actions to the view model's handle with a numeric key and a Variant payload. Every update to the
  * screen goes through the nullable activity field.
+ *
+ * The auto-sync calendar list is the one payload that is also kept here, so that the screen can
+ * narrow it by title without asking the view model for it again.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -30,6 +33,30 @@
      */
     private val activity: CalendarActivity? = getActivity() as CalendarActivity?
 
+    /**
+     * Every account of the last auto-sync list push, in push order and before any filtering. It is
+     * null until the first push, so a filter that is set early does not show an empty list.
+     */
+    private var autoSyncAccounts: List<CalendarAccount>? = null
+
+    /**
+     * The words that a title has to contain to stay in the auto-sync list. No words means no
+     * filter.
+     */
+    private var autoSyncFilterWords: List<String> = emptyList()
+
+    /**
+     * Whether checked accounts stay in the auto-sync list even if their title does not match.
+     */
+    private var keepCheckedAccounts = false
+
+    /**
+     * Tells an auto-sync list that is empty because nothing matches from one that has no calendars.
+     */
+    val isAutoSyncListFiltered: Boolean get() {
+        return autoSyncFilterWords.isNotEmpty()
+    }
+
 
     override val viewModelType: Int get() {
         return 754203152
@@ -93,6 +120,11 @@
         )
         activity?.showReadCalendarList()
     }
+
+    /**
+     * The complete list is kept before it is shown, so a filter that is already set also applies to
+     * a list that arrives later.
+     */
     @VMProperty(name = 338223408)
     fun onShowWriteCalendarAutoSyncList(data: Variant){
         Logger2.logInfo("onShowCalendarAutoSyncList $data")
@@ -113,8 +145,28 @@
                 CalendarAccountList.add(CalendarAccount)
             }
         }
-        // The activity receives a new ArrayList built from the local list.
-        activity?.showSyncToCalendarList(ArrayList(CalendarAccountList))
+        autoSyncAccounts = CalendarAccountList
+        showAutoSyncList()
+    }
+
+    /**
+     * The activity receives a new ArrayList on every call, so it never holds the list kept here.
+     */
+    private fun showAutoSyncList() {
+        val accounts = autoSyncAccounts ?: return
+        activity?.showSyncToCalendarList(ArrayList(accounts.filter { isShownInAutoSyncList(it) }))
+    }
+
+    /**
+     * With no filter words every account is shown. The title is read from accountName, because
+     * displayName carries the item's id.
+     */
+    private fun isShownInAutoSyncList(account: CalendarAccount): Boolean {
+        if (keepCheckedAccounts && account.isSelected) {
+            return true
+        }
+        val title = account.accountName.orEmpty()
+        return autoSyncFilterWords.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -133,7 +185,8 @@
     }
 
     /**
-     * Requests carry Variant.EMPTY, so the key alone names the action.
+     * Requests carry Variant.EMPTY, so the key alone names the action. A filter set with
+     * [filterAutoSyncList] is not part of the request. It is applied here when the list comes back.
      */
     fun requestAutoSyncList(){
         getViewModel().handle(753544444, Variant.EMPTY)
@@ -142,5 +195,23 @@
         getViewModel().handle(395510, Variant.EMPTY)
     }
 
+    /**
+     * Narrows the auto-sync list to the accounts whose title contains every word of [query], in any
+     * order and ignoring case. The filter stays set for later pushes, and a blank [query] removes
+     * it. Nothing is sent to the view model.
+     *
+     * @param keepChecked also shows the checked accounts whose title does not match
+     */
+    fun filterAutoSyncList(query: String, keepChecked: Boolean = false) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space, for example, gives the same words, so the list on screen still fits.
+        if (words == autoSyncFilterWords && keepChecked == keepCheckedAccounts) {
+            return
+        }
+        autoSyncFilterWords = words
+        keepCheckedAccounts = keepChecked
+        showAutoSyncList()
+    }
+
 
 }
